The image gallery can open with an "index" extra outside the image list, for example after the list shrinks or when a caller passes -1. The pager then shows a valid page, but the counter and the page the save button acts on are still set from the raw index. The gallery should start on the nearest valid page, and the counter and save should agree with the image on screen.

In onCreate the start page is read with getIntExtra("index", 0) into currentIndex. The comment relies on ViewPager to clamp it, and for the pager itself that holds: setCurrentItem bounds the item to the adapter's range. But currentIndex is used a second time. Right after setCurrentItem, pageListener.onPageSelected(currentIndex) is called by hand so the counter is set even when the start page is 0. That call passes the unclamped value. So the pager shows one page while the page listener is told about another.

Take three images and an index of 5. The pager clamps to page 2. Because that differs from its current item, it probably reports onPageSelected(2) itself. Our manual call then overrides that with 5. The counter probably ends up reading something like 6 of 3. If the listener records the position for the save button, as it most likely does, save later looks up an image that does not exist. With an index of -1 the pager stays on page 0 and reports nothing. The manual call passes -1, so the counter probably shows 0 of 3 and save again points outside the list.

The fix is to bring the requested index into range once, where it is read, so every later use sees the same value the pager uses. I keep the bounds check in a small static helper, clampIndex, next to onCreate. That keeps the intent readable and easy to test on its own. I considered passing viewPager.getCurrentItem() to the manual call instead. That repairs only the counter, and currentIndex would still hold the bad value for anything else in the activity that reads it. I also considered rejecting a bad index and closing the gallery. That is harsher than needed when there is an obvious nearest page. The existing comment about ViewPager clamping now has to say why the value is clamped here as well.

For edge cases, an empty list has to keep working as it does today. Clamping to count - 1 gives -1, and the lower bound then lifts it to 0. An empty pager keeps its current item at 0, so the manual call still receives 0, the same as now. A valid index passes through unchanged, so normal openings from the detail screen behave exactly as before. The helper checks the upper bound first and the lower bound second, so the empty case always ends at 0 and never at -1.

A test should pin down clampIndex directly. An index of 5 with a count of 3 gives 2. An index of -1 with a count of 3 gives 0. An index of 1 with a count of 3 stays 1. An index of 0 or 4 with a count of 0 gives 0. A higher-level check could open the activity with three images and an index of 5 and confirm that the pager's current item and the value passed to the page listener are both 2.

@@ -51,8 +51,9 @@
 				imageList.add(new Image(0, 0, url));
 			}
 		}
-		// Defaults to 0; an index beyond the list is clamped by ViewPager.
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// Defaults to 0. ViewPager clamps setCurrentItem on its own, but currentIndex is also handed
+		// to the page listener below, so it is brought into the list's range here first.
+		currentIndex = clampIndex(getIntent().getIntExtra("index", 0), imageList.size());
 		imageSaver = new ImageDownloadPresenter(this);
 		counterText = (TextView) findViewById(R.id.tv_count);
 		NewsDetailImageGalleryClickListener clickListener = new NewsDetailImageGalleryClickListener(this);
@@ -65,6 +66,20 @@
 		// Called by hand because setCurrentItem does not report index 0, the page a new adapter
 		// already shows, so the counter would stay unset.
 		pageListener.onPageSelected(currentIndex);
+	}
+
+	/**
+	 * Keeps a requested start page inside 0..count-1, the range the pager can show. An empty
+	 * list gives 0, the page an empty pager reports.
+	 */
+	static int clampIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/** One page per image; a tap on it goes to the click listener, which closes the gallery. */
